Tapping a date in the agenda date list does not move the highlight. The tapped date stays in the small, medium-weight style and the previously selected date stays large and bold. This lasts until something happens to rebind the rows. Setting the selected date from code has the same problem. Users should see the selection change the moment they tap, and a programmatic selection should show at once too. A tap should also always act on the row that was actually touched, even if rows have moved since they were last bound.

The adapter decides how each row looks only in onBindViewHolder. It compares selectedDate, ignoring case, with the row's date. A match gets the dateLabelSeleted size and roboto_bold. Every other row gets dateLableUnselected and roboto_medium. The click listener only stores selectedDate and selectedPosition and then calls agendaListener.onAgendaDateSelect. Nothing tells the RecyclerView that any row's look has changed. setSelectedDate just assigns the field. So the highlight follows the selection only when a full rebind happens, for example through setAgendaDataList.

Take a list with dates "12 Mar", "13 Mar" and "14 Mar", with selectedDate set to "12 Mar". The user taps the third row. Today selectedDate becomes "14 Mar" and selectedPosition becomes 2. Row 0 stays bold and row 2 stays medium because neither is rebound. With the fix, the adapter first finds the row that currently carries the highlight. That is index 0, the row whose date matches the old selectedDate. It then stores the new date and position and asks for rows 0 and 2 to be rebound. Row 0 comes back in the unselected style and row 2 in the bold style. The listener is still called afterwards, as before.

For the old row I look up the index of the old selectedDate instead of trusting selectedPosition. selectedPosition starts at 0 even when nothing matches. With selectedDate at its empty default, no row is highlighted, but selectedPosition still claims row 0. Searching by date gives -1 in that case, and nothing needs to be refreshed for the old row. The search applies the same equalsIgnoreCase rule as the binding code, so "the highlighted row" means the same thing in both places.

The rebinding goes through one small helper that takes the old and new index. It calls notifyItemChanged for each index that lies inside the list. It skips the old index when it equals the new one, so a tap on the already selected row rebinds that row only once. I use notifyItemChanged for the two affected rows and not notifyDataSetChanged. A full reset would rebind every visible row and drop item animations just to restyle two of them. The header comment of the class says outright that onClick calls no notify method, so that comment has to be rewritten to describe the new behaviour.

The click listener also closes over `final int position = i`, the index the row had when it was bound. Once rows can be rebound one at a time, that captured index can go stale whenever the list changes without a full rebind. I read viewHolder.getAdapterPosition() at tap time instead. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so the tap is ignored. This needs the local viewHolder to be declared final so the anonymous listener can use it. The old comment about keeping the bind-time index goes away with the capture.

setSelectedDate gets the same treatment. It finds the row of the old date, stores the new date, and refreshes both rows. In AgendaFragment the adapter gets setSelectedPosition, then setSelectedDate, then setAgendaDataList. At the setSelectedDate step the list may still be the initial empty ArrayList. Then both lookups return -1 and nothing is notified. If an older list is in place, one or two rows are marked changed just before setAgendaDataList rebinds everything anyway, which is harmless. The date lookup returns -1 for a null date, so setSelectedDate(null) still does not throw at that point, just as before.

getSelectedDate and getSelectedPosition keep returning what they return today. The tap still stores both values before calling the listener, and the fragment probably relies on that when it reads them inside onAgendaDateSelect. The listener may itself call setAgendaDataList. In that case the pending item changes are simply absorbed by the full rebind, and no index can fall outside the list because the helper checks bounds against the list at the moment of the call.

setSelectedPosition stays as it is. The highlight is driven by the date, not by the index, and the fragment always pairs that call with setSelectedDate. Making it notify as well would only repeat the work. The binding code also still writes selectedPosition when a row matches. After a tap-triggered rebind, that write just stores the index that was already set.

One edge case is duplicate dates in the list. The old-row lookup returns the first match, while binding highlights every match. A duplicate after the first would keep its bold style until the next full rebind. Agenda dates are probably unique per day, so I accept this rather than scanning and notifying every matching row.

A test should build the adapter with three dates, select the first, and tap the third. It should check that notifyItemChanged is issued for positions 0 and 2, and that after binding only row 2 uses the bold typeface. It should also check that tapping the selected row notifies only that row. Calling setSelectedDate on an empty adapter should notify nothing. A click arriving while getAdapterPosition is NO_POSITION should leave selectedDate unchanged and must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists AgendaData dates and highlights the row whose date matches selectedDate with larger bold
  * text, while other rows get smaller medium-weight text. A tap stores the tapped item's date and
- * position, then hands the item to AgendaListener. onClick calls no notify method, so the
- * highlight moves only when rows are bound again, for example through setAgendaDataList.
- * selectedPosition is also set again during binding whenever a row matches selectedDate.
+ * position, rebinds the row that loses the highlight and the tapped row so the highlight moves at
+ * once, then hands the item to AgendaListener. setSelectedDate refreshes the rows of the old and
+ * new date in the same way. selectedPosition is also set again during binding whenever a row
+ * matches selectedDate.
  */
 package com.alrezo.grundfos.ui.agenda;
 
@@ -59,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        AgendaDateViewHolder viewHolder = (AgendaDateViewHolder) holder;
+        final AgendaDateViewHolder viewHolder = (AgendaDateViewHolder) holder;
         Log.e(TAG, "onBindViewHolder: " + selectedDate + " i-" + i);
 
         // The comparison ignores case, and a null item date never matches. Both branches set size
@@ -82,13 +83,19 @@
         // Applies the new AgendaData at once rather than on the next frame, so a recycled row
         // never shows the old date.
         viewHolder.dateItemLayoutBinding.executePendingBindings();
-        // The click listener keeps the index as it was at this bind.
-        final int position = i;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; an index kept from the bind goes stale once rows
+                // are rebound one at a time.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = indexOfDate(selectedDate);
                 selectedDate = (agendaDataList.get(position)).getDate();
                 selectedPosition = position;
+                refreshSelection(previousPosition, position);
                 // Date and position are stored before the callback, so the listener can already
                 // read them through getSelectedDate.
                 agendaListener.onAgendaDateSelect(agendaDataList.get(position));
@@ -116,7 +123,9 @@
     }
 
     public void setSelectedDate(String selectedDate) {
+        int previousPosition = indexOfDate(this.selectedDate);
         this.selectedDate = selectedDate;
+        refreshSelection(previousPosition, indexOfDate(selectedDate));
     }
 
     public int getSelectedPosition() {
@@ -133,4 +142,32 @@
         this.agendaDataList = agendaDataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first row whose date matches the given date the same way binding does, or -1.
+     */
+    private int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < agendaDataList.size(); i++) {
+            if (date.equalsIgnoreCase(agendaDataList.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row that loses the highlight and the row that gains it, skipping indexes outside
+     * the list.
+     */
+    private void refreshSelection(int previousPosition, int newPosition) {
+        if (previousPosition >= 0 && previousPosition < agendaDataList.size() && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition < agendaDataList.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
